While an application is being uploaded, the sync screen only shows a blocking dialog that says "Loading....". The user cannot tell how many applications are waiting, which applicant's record is going up, or whether the app is still preparing the data or already sending it. On a slow connection this looks like a hang. The dialog should say how many applications are pending, then name the applicant being sent (with their mobile number when there is one), and show when preparation ends and sending begins.

Today a tap on the sync button with something pending starts an AsyncTask whose onPreExecute creates a non-cancelable ProgressDialog with the fixed message "Loading....". doInBackground then fetches a record with getPendingRecordForSync, maps it into a JsonObject and hands it to RegisterNewApplication.register. onPostExecute cancels the dialog. Nothing the user sees changes between the dialog opening and closing. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel, and the dialog text can never reflect what the worker is doing.

AsyncTask already has a built-in way to do this. publishProgress is called from doInBackground, and onProgressUpdate then runs on the UI thread, where touching the dialog is allowed. So I change the progress type from Void to String. The worker publishes a ready-made line and onProgressUpdate writes it into progressDoalog with setMessage. I considered posting through a main-looper Handler, as init and onUpdateCount do. That would mean a second mechanism inside a task that already carries one. The executor-plus-handler pattern in this file is used for plain queries with no dialog, so the AsyncTask hook fits better here.

I publish twice. The first message goes out right after the record is fetched ("Preparing application of …"). The second goes out just before the register call ("Uploading application of …"). The mapping block is long, and register is probably where the network work happens, so two phases tell the user which stage the pass has reached. If register turns out to be asynchronous, the second message may only show briefly before onPostExecute closes the dialog. That is harmless, but it still has to be checked in RegisterNewApplication. The initial onPreExecute text keeps "Loading...." and adds the pending count, because pending_count is already known on the UI thread at that point and the first publish replaces it anyway.

The applicant label comes from a small private helper, describeApplicant, that builds the line from the record. It uses the trimmed applicant name, or "application " plus the uid when the name is null or blank. The mobile number is added in brackets when it is non-blank. I read both getters into Object and use String.valueOf. The JSON mapping passes them straight to addProperty, so I do not rely on their exact declared types, and the helper compiles whether they are strings or boxed numbers.

Some examples with a pending_count of 3 and a record whose name is n and whose mobile is m. Today the dialog reads "Loading...." for the whole pass. With the change it reads "Loading.... (3 pending)", then "Preparing application of n (m)...", then "Uploading application of n (m)..." until it closes. For a record with an empty name, an empty mobile and uid 7, the line becomes "Preparing application of application 7...".

On edge cases, onProgressUpdate only sets the message when progressDoalog is non-null and showing and when a value was actually published. An update that arrives after the activity started finishing therefore does not touch a dismissed dialog. A null record from getPendingRecordForSync already fails at the first getter in the mapping today. The helper is called just before that point, so it fails at the same moment, and I leave that behaviour alone because guarding it is a separate matter. The JSON keys, the Gson dump passed as the second argument, dataSyncRequest handling, the button text and onUpdateCount all stay exactly as they are. Nothing sent to the server changes.

The task's type parameters change, but the class is anonymous, so no caller depends on them. The activity is still launched from the dashboard with a plain intent, and the screen-navigation test only obtains the activity instance, so both keep working. I also update the comment above the task, which explains the thread split, so it mentions the progress callback too.

A test should pin down describeApplicant: the name fallback to the uid for null and whitespace-only names, and the bracketed mobile number appearing only when it is non-blank. It should also drive one sync pass with a known pending record and assert that the dialog message, after the first progress update, contains that applicant's name. The dialog should still close and the button should come back as before.

@@ -159,15 +159,16 @@
 
             dataSyncRequest = 1;
 
-            // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
-            // thread, so the dialog is shown before the query and closed only after the register
-            // call returns.
-            new AsyncTask<Void, Void, Void>() {
+            // onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and
+            // doInBackground on a worker thread, so the dialog is shown before the query, its text
+            // follows the published progress lines, and it is closed only after the register call
+            // returns.
+            new AsyncTask<Void, String, Void>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
                     progressDoalog = new ProgressDialog(ApplicantSyncActivity.this);
-                    progressDoalog.setMessage("Loading....");
+                    progressDoalog.setMessage("Loading.... (" + pending_count + " pending)");
                     // Not cancelable, so the user cannot dismiss the dialog while the pass is
                     // still running.
                     progressDoalog.setCancelable(false);
@@ -182,6 +183,10 @@
                         // rather than taken from applicationMains. The list only decides whether a
                         // pass runs.
                         applicationMain = CpdwaApplication.getAppDb().getApplicationDAO().getPendingRecordForSync();
+
+                        // Tell the user whose application this pass is about before the mapping
+                        // starts.
+                        publishProgress("Preparing application of " + describeApplicant(applicationMain) + "...");
 
                         // The JSON keys are the names the receiving side gets, and several differ
                         // from the getters: aadhaar_number comes from getAadhar_number,
@@ -273,6 +278,9 @@
 
                         jsonObject.addProperty("crop_damage_noc", applicationMain.getCrop_damage_noc());
 
+                        // Second phase: the mapped record is handed over for upload.
+                        publishProgress("Uploading application of " + describeApplicant(applicationMain) + "...");
+
                         // register receives the mapped JSON as a string and also the whole record
                         // serialized by Gson, so fields that are not mapped above still reach it
                         // in the second argument.
@@ -280,6 +288,15 @@
                         registerNewApplication.register(jsonObject.toString(), new Gson().toJson(applicationMain));
                     }
                     return null;
+                }
+
+                @Override
+                protected void onProgressUpdate(final String... values) {
+                    super.onProgressUpdate(values);
+                    // Only an open dialog is updated; a late update after it closed is ignored.
+                    if (progressDoalog != null && progressDoalog.isShowing() && values.length > 0) {
+                        progressDoalog.setMessage(values[0]);
+                    }
                 }
 
                 @Override
@@ -296,6 +313,25 @@
         } else {
             OrsacUtils.toast(this, "Please Collect Data then Sync!");
         }
+    }
+
+    /**
+     * Builds the applicant label shown in the progress dialog. Example: name n and mobile m give
+     * "n (m)"; a blank name with uid 7 and no mobile gives "application 7".
+     */
+    private String describeApplicant(ApplicationMain record) {
+        Object name = record.getApplicant_name();
+        Object mobile = record.getApplicant_mobile();
+        String label;
+        if (name != null && !String.valueOf(name).trim().isEmpty()) {
+            label = String.valueOf(name).trim();
+        } else {
+            label = "application " + record.getUid();
+        }
+        if (mobile != null && !String.valueOf(mobile).trim().isEmpty()) {
+            label = label + " (" + String.valueOf(mobile).trim() + ")";
+        }
+        return label;
     }
 
     /**
